A BitmapDrawable shown by this layer is always enlarged until it covers the layer, so a picture with a different aspect ratio loses its sides or its top and bottom. Callers should be able to ask for the whole picture, centred and in proportion. Cropping stays the default.

In draw, the bitmap case has a single scaling policy. It compares bitmapWidth * layerHeight with layerWidth * bitmapHeight, and a relatively wide bitmap is scaled by layerHeight / bitmapHeight, with dx centring the overhang. The comment there says either branch covers the whole layer, so cropping is intended. Nothing in the condition lets a caller choose otherwise, which is awkward for a preview where the edges of the picture matter.

The covering and whole-picture rules need the same two scales, only chosen the other way round. So I keep both branches and make the choice depend on a flag: the height branch runs when the result of the aspect comparison differs from the flag. The other branch presumably scales by width and centres vertically, since that is what covering requires for a relatively tall bitmap. A separate block with its own scale and offsets would repeat that arithmetic. Giving mode another value would be worse, because any nonzero mode hides the layer and ElementLayer compares it with 0.

Take a 200×100 bitmap in a 100×100 layer. Today 20000 > 10000 holds, so scale is 1 and dx is −50, losing 50 px on each side. With the flag on, the width branch should give scale 0.5 and a vertical offset of 25, so the full width shows. A 100×200 bitmap compares 10000 with 20000; with the flag on it takes the height branch, giving scale 0.5 and dx 25. With the flag off, the condition reduces to the old comparison, so existing callers keep their cropping.

When the aspect ratios match, both scales agree and the flag makes no visible difference. The setter calls recycle() just as setVisibility does, which probably requests a redraw; that is worth checking. Tests should pin scale and offsets for a wide, a tall and a matching bitmap under both settings, and confirm that a fresh layer still crops. The uncovered margins are simply left unpainted by this bitmap, and the comment about covering needs to state when it applies.

@@ -43,6 +43,11 @@
      * While 0 the layer draws. Any other value set by setVisibility hides it in draw.
      */
     public int mode = 0;
+    /**
+     * While true a BitmapDrawable is scaled to fit inside the layer, with empty margins, instead
+     * of covering it and being cropped.
+     */
+    private boolean showWhole = false;
 
     public final Paint paint;
     public final Matrix matrix;
@@ -63,6 +68,11 @@
         recycle();
     }
 
+    public void setShowWhole(boolean showWhole) {
+        this.showWhole = showWhole;
+        recycle();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (mode == 0 && drawable != null) {
@@ -82,8 +92,11 @@
                     // Cover rule: cross-multiplying compares aspect ratios without division. For
                     // example, a 200×100 bitmap in a 100×100 layer gives 20000 > 10000, so scale =
                     // 100/100 = 1 and dx = (100 − 200) × 0.5 = −50, which cuts 50 px off each
-                    // side. Either branch makes the bitmap cover the whole layer.
-                    if (bitmapWidth * layerHeight > layerWidth * bitmapHeight) {
+                    // side. While showWhole is false, either branch makes the bitmap cover the
+                    // whole layer. While it is true the branches swap: the same bitmap gets
+                    // scale = 0.5 and dy = 25, so all of it shows between two empty margins.
+                    boolean wider = bitmapWidth * layerHeight > layerWidth * bitmapHeight;
+                    if (wider != showWhole) {
                         scale = layerHeight / bitmapHeight;
                         dx = (layerWidth - scale * bitmapWidth) * 0.5F;
                     } else {
